List rows whose item has no image path never get an icon of their own, so apps the user already has are hard to recognise. Such rows should show the installed app's own icon when the package is on the device, and otherwise look as they do now.

Today the icon is only touched when both the image view and the image path are non-null. An item that comes without an image path skips that block entirely, so its row keeps whatever the layout puts in the image view. The item does carry a package name, though, and Android can supply the icon of any installed package it lets us look up. That is a better picture than none, and it needs no new data on the item.

I split the condition: a present image view with a null path goes to a small helper, and a present image view with a path goes on to the existing code. The second branch is reached under exactly the old condition, so the test for http and what follows it keep their input. An alternative is to turn the drawable into a bitmap and store it on the item, as the class comment says is done for other icons. Launcher icons are not always plain bitmaps, so that means drawing them onto a canvas, and a stored copy could outlive an app update. Setting the drawable directly is simpler, at the price of a package lookup each time such a row is built.

Take an item with a null path and the package name com.example.steps, installed on the device. At present nothing is set on the image view; with the change it shows that app's launcher icon. If the same package is absent, getApplicationIcon throws NameNotFoundException, and the helper leaves the image view alone, as now. A null package name returns before the lookup. An item whose path is ./icons/a.png still takes the path branch, whether or not its package is installed.

Newer Android versions may hide some packages from the app; those count as not installed here, which is a safe result. The class comment lists where icons come from, so it has to mention this source too. Tests should pin the installed, absent and null package cases with a null path, plus one item that has both a path and an installed package, to show that the path still wins.

@@ -3,7 +3,8 @@
  * layout for each item: some fixed titles and the literal "Devider" return header rows early, and
  * every other item gets an icon bar. The icon-bar layout depends on the item's category and on
  * whether the share settings map its package name to true. Icons come from a URL download, from a
- * bitmap already stored on the item, or from loadIcon's file search. isEnabled returns false, so
+ * bitmap already stored on the item, or from loadIcon's file search; an item without an image path
+ * gets the installed app's own icon, if there is one. isEnabled returns false, so
  * taps arrive through the title-area listener, and handleClick either forwards them to the
  * ListView or shows a dialog.
  */
@@ -212,7 +213,9 @@
 		tv.setText(localizedName);
 
 		String imagePath = item.getImagePath();
-		if(null != iv && null != imagePath) {
+		if(null != iv && null == imagePath) {
+			showInstalledAppIcon(iv, item.getPackageName());
+		} else if(null != iv) {
 			// The "http" prefix also matches "https" URLs, and both go to ExecutorIconDownload.
 			if (imagePath.startsWith("http")) {
 				ExecutorIconDownload executorIconDownload = new ExecutorIconDownload();
@@ -331,6 +334,22 @@
 	}
 
 	/**
+	 * Shows the launcher icon of an installed package. The image view is left as it is when the
+	 * package name is null or the package is not found on the device.
+	 */
+	private void showInstalledAppIcon(ImageView imageView, String packageName) {
+		if (null == packageName) {
+			return;
+		}
+		try {
+			PackageManager packageManager = inflater.getContext().getPackageManager();
+			imageView.setImageDrawable(packageManager.getApplicationIcon(packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: keep the icon of the layout.
+		}
+	}
+
+	/**
 	 * Adds one square badge image per resource id to the iconbar_badge container, if the layout
 	 * has one.
 	 */
